The lifting tab of the records screen only shows records that arrive while its view exists. An update delivered before the view is created is dropped without a sign. When the view is created again for the same fragment, for example after a rotation, the new list stays empty until somebody sends the records once more. The tab should show the most recent records it was given as soon as it has a view, however often that view is created. Updates that arrive while the view exists should behave as they do today, and a missing no-result flag should still fail immediately.

Today updatePRList passes its seven arguments straight to initRecyclerView, which returns at once when mContext is null. mContext is assigned only in onCreateView, so a call that comes earlier does nothing, and the arguments are gone when the method returns. The comment beside that check says so itself: the class keeps no copy to apply later.

The same gap appears a second time, after the first view. The header says that retainInstance keeps this object alive when the activity is recreated, but onCreateView inflates a fresh layout and binds mRecyclerView to a new RecyclerView. Nothing there gives that RecyclerView an adapter. The fragment has therefore already received its records, yet it shows an empty list until the next updatePRList call. PRLiftingFragment is constructed without arguments by an adapter in the Profile package, so the records have to arrive through a later call, and the order of that call and onCreateView matters.

The fix is to let the fragment remember the latest update and show it whenever a view is bound. I group the seven values in a small private class, PRListUpdate, and hold one instance in mLatestUpdate. One nullable reference tells me whether anything has arrived, which seven separate fields would make awkward. updatePRList stores the update and then calls initRecyclerView, while onCreateView calls initRecyclerView only if there is something stored. Both paths build the adapter through the same code.

I considered clearing the stored update once it has been shown, so that it would serve only calls that come too early. That would leave the recreation case broken, because the records have already been consumed by the old view when the new one appears. Writing the values to a Bundle would survive more than a retained object does, but it depends on UserPR and UserPRSort being suitable for saving, which still has to be checked, and it is more than this need calls for. A newly constructed fragment therefore still starts empty until it receives its first update.

Take a call with three entries in prList, "kg" as unitUsed and false as isNoResult, made before onCreateView. Under the present lines mContext is null, initRecyclerView returns, and the view that is created afterwards has no adapter. Under the new lines the call stores the update and initRecyclerView still returns early, but onCreateView then finds mLatestUpdate set and builds a PRListRecyclerViewAdapter from those three entries and "kg". If a second early call passes "lb", it replaces the first, so the view opens with "lb" only.

A null isNoResult must keep failing where it fails now. The !! stays in updatePRList and is evaluated while the PRListUpdate is being constructed, so the exception comes before mLatestUpdate is assigned. If a good update was stored earlier, it stays in place and a later view shows it. An update that arrives after one view is gone but before the next is created also works out: mContext is still set from the earlier view, so the adapter goes to the old RecyclerView as it does today, but the stored copy then reaches the new one.

I store the two ArrayList references without copying them. The adapter already receives the same references today, and a copy would make the list given to the adapter a different object from the one the caller holds. The consequence is that a caller who changes a list in place will see the changed content when the view is next created. If the host also resends the records after recreation, the adapter is simply built twice and the later call wins.

Tests should pin down four cases: an update before onCreateView appears once the view exists, a second onCreateView on the same instance shows the last update again, the later of two early updates wins, and a null isNoResult throws without disturbing what was stored. A fragment that has received nothing should still create its view without an adapter. The header comment and the comment on the null check describe dropped updates, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Lifting tab of the records screen. It receives its data through updatePRList, which
  * BasePRFragment declares, and turns each update into a new PRListRecyclerViewAdapter. mContext
- * and mRecyclerView are set only in onCreateView, so an update has effect only after the view
- * exists. retainInstance keeps this object alive when the activity is recreated.
+ * and mRecyclerView are set only in onCreateView, so the latest update is kept in mLatestUpdate
+ * and shown each time a view is created. retainInstance keeps this object, and with it the latest
+ * update, alive when the activity is recreated.
  */
 package com.jalsator.kevinboirel.strivee.PR
 
@@ -23,6 +24,8 @@
     private var mContext: Context? = null
     // Declare Variables
     private var mRecyclerView: RecyclerView? = null
+    // Last update received, null until the first one arrives
+    private var mLatestUpdate: PRListUpdate? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +40,8 @@
         mContext = requireActivity()
         mRecyclerView = view.findViewById<View>(R.id.recyclerView) as RecyclerView
         mTabsLayout = view.findViewById<View>(R.id.tabsLayout) as RelativeLayout?
+        // The new RecyclerView has no adapter yet, so show the records received so far.
+        mLatestUpdate?.let { initRecyclerView(it) }
         return view
     }
 
@@ -44,22 +49,37 @@
      */
     override fun updatePRList(prList: ArrayList<UserPRSort>, userRecords: ArrayList<UserPR>,
                               unitUsed: String, gender: Int, category: String, boxID: String, isNoResult: Boolean?) {
-        // A null isNoResult makes the !! throw here, before any adapter is built.
-        initRecyclerView(prList, userRecords, unitUsed, gender, category, boxID, isNoResult!!)
+        // A null isNoResult makes the !! throw here, before the update is kept or any adapter is
+        // built.
+        val update = PRListUpdate(prList, userRecords, unitUsed, gender, category, boxID, isNoResult!!)
+        mLatestUpdate = update
+        initRecyclerView(update)
     }
 
-    private fun initRecyclerView(prList: ArrayList<UserPRSort>, userRecords: ArrayList<UserPR>,
-                                 unitUsed: String, gender: Int, category: String, boxID: String, isNoResult: Boolean) {
-        // An update that arrives before onCreateView is dropped. This class keeps no copy of it to
-        // apply later.
+    private fun initRecyclerView(update: PRListUpdate) {
+        // Before onCreateView there is no list to fill. The update is already in mLatestUpdate, and
+        // onCreateView shows it.
         if (mContext == null) {
             return
         }
         // Each update replaces the adapter completely instead of changing the current one.
-        val adapter = PRListRecyclerViewAdapter(mContext!!, prList, userRecords, unitUsed, gender, category, boxID, isNoResult)
+        val adapter = PRListRecyclerViewAdapter(mContext!!, update.prList, update.userRecords, update.unitUsed,
+                update.gender, update.category, update.boxID, update.isNoResult)
         mRecyclerView!!.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView!!.adapter = adapter
     }
+
+    /** Arguments of one updatePRList call. The lists are the caller's own, not copies.
+     */
+    private class PRListUpdate(
+            val prList: ArrayList<UserPRSort>,
+            val userRecords: ArrayList<UserPR>,
+            val unitUsed: String,
+            val gender: Int,
+            val category: String,
+            val boxID: String,
+            val isNoResult: Boolean
+    )
 
     companion object {
         private const val TAG = "ProfileInfoFragment"
